An age limit for DiskCache entries can only be given per call, through getExpired. A plain get returns an entry however old it is, and contains reports it as present, even when the cache holds data that goes stale after a known time. Every caller has to remember the right limit, and one that forgets it gets old data without any sign.

Let whoever creates a cache state once how long its entries stay valid, and have get, getExpired and contains all respect that. Caches created without such a limit must behave as they do today.

The age check lives in one condition, `expire > 0 && snapshot.createdTime < expireTime`, where `expireTime` is the current time minus `timeUnit.toMillis(expire)`. The `expire` value comes only from the caller. `get` passes 0, which switches the check off, and `getExpired` passes on whatever it receives. The cache itself has no notion of how long its data is good for.

`contains` is looser still. It sets its result from `snapshot != null` and never looks at `createdTime`. So an entry that `getExpired` would reject is still reported as present, and a caller has no way to tell `contains` which limit it has in mind.

Take an entry created at 85000 ms and read at 100000 ms, in a cache whose data is meant to live for 10 seconds. Today `get` passes 0, the condition is false at its first half, and the stored value comes back. `contains` returns true. With a limit of 10 and `TimeUnit.SECONDS` set on the cache, the cut-off is 90000, 85000 is below it, `get` returns null and `contains` returns false.

The validity period describes the data in a given cache, so it belongs where the cache is created. I add `maxAge` and `maxAgeUnit` as constructor parameters after `diskCacheSize`, defaulting to 0 and `TimeUnit.SECONDS`. The value and unit pair follows the shape that `getExpired` already has, so nobody has to learn a second way to express a duration. Giving `contains` its own expire argument is the obvious alternative, but then each caller still has to know the number and repeat it, which is the weakness I want to remove.

The program builds its field, period and translation caches with three arguments, and `BitmapCache` passes three to the superclass constructor. The defaults keep all of those compiling with no age limit. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists on the JVM for any Java code that calls it. Zero or a negative `maxAge` means no limit, which is the same rule that `expire` follows today.

`getExpired` now has two limits to reconcile. I let the stricter one win, because a cache that declares its data stale after 10 seconds should not hand it out just because one caller is more tolerant. For the same entry, `getExpired` with 1 and `TimeUnit.HOURS` has a cut-off of 100000 minus 3600000, which is negative, so today the value is returned. On a cache with the 10-second limit, the second check rejects it and the result is null. In the other direction, a short `expire` still rejects an entry that `maxAge` would accept.

It is tempting to convert both limits to milliseconds, take the smaller one and test whether it is above zero. That would quietly change an existing result. An `expire` of 500 with `TimeUnit.MICROSECONDS` converts to 0 ms, and today the positive 500 keeps the check on with the cut-off at the current time, so an entry created at 99999 is rejected at 100000. Testing the converted 0 would read as no limit and return it. So `isOlderThan` tests the raw age before converting, and `isExpired` simply asks it about each limit in turn.

With that split, `getInternal` calls `isExpired` with the caller's `expire`, while `contains` calls `isOlderThan` with only `maxAge`, since it has no limit from a caller. The comparison stays strict, so an entry created exactly at the cut-off still counts as valid. Both methods go through the same arithmetic, so `get` and `contains` cannot drift apart on the boundary. They can still disagree if the entry crosses the limit between the two calls, but that is in the nature of any age limit, and code that needs the value should call `get` and handle null.

I considered deleting an entry as soon as a read finds it past `maxAge`, since nothing can return it any more. The trouble is timing: between closing the snapshot and removing the key, another thread could put a fresh value, and the removal would throw that away. A read that deletes is also a surprise in itself. I leave the file where it is, to be replaced by the next `put`, removed by `del`, or evicted by the size limit. The constructor comment says so, because someone might otherwise expect `maxAge` to free disk space.

Nothing about what is stored changes. `maxAge` is compared with the snapshot's existing `createdTime`, so an application can introduce or alter a limit and it applies at once to entries already on disk. How `createdTime` is recorded still has to be checked in `DiskLruCache`, especially that it survives reopening the directory. `getExpired` already depends on it in the same way, so I am adding no new assumption. A clock set backwards can make an entry look younger than it is, and that is equally true of the present check.

The comments need care as well. The worked example with 10 seconds and 85000 moves to `isOlderThan`, where the arithmetic now sits, and I extend it with the boundary value 90000. The header describes age rejection for reads only, so it has to mention the per-cache limit and `contains`. `get` and `getExpired` each get a short note, because neither signature hints that a second limit may apply.

A test should create a cache with a short `maxAge`, put a value, and check that `get` and `contains` accept it at first and both refuse it once the limit has passed. Another should show that a one-hour `getExpired` also returns null for that old entry, and that a short `expire` still rejects an entry inside a long `maxAge`. A cache built with three arguments should keep returning an old entry from `get`, with `contains` true. Putting the key again after expiry should make it readable once more.

@@ -3,7 +3,8 @@
  * written with Java serialization unless a subclass overrides readData and writeData. get, put,
  * contains and del all turn the key into its decimal hash code before touching the cache, so they
  * must keep using the same transform. Reads can reject entries older than a given age by comparing
- * the snapshot's creation time. Writes go through an editor that is committed only when writeData
+ * the snapshot's creation time, and a cache can be given a maximum age that applies to every read
+ * and to contains. Writes go through an editor that is committed only when writeData
  * reports success. IOExceptions are caught and turned into null, false or no effect instead of
  * being thrown.
  */
@@ -26,8 +27,19 @@
 
 import timber.log.Timber
 
-open class DiskCache<T>(context: Context, uniqueName: String, diskCacheSize: Int) :
-    Cache<T> {
+/**
+ * maxAge limits how long an entry can be read after it was written, for example 7 with
+ * TimeUnit.DAYS. get, getExpired and contains treat an older entry as missing. Its file stays on
+ * disk until the key is put again or deleted, or the size limit evicts it. The default of zero,
+ * like any negative value, sets no limit.
+ */
+open class DiskCache<T> @JvmOverloads constructor(
+    context: Context,
+    uniqueName: String,
+    diskCacheSize: Int,
+    private val maxAge: Long = 0,
+    private val maxAgeUnit: TimeUnit = TimeUnit.SECONDS
+) : Cache<T> {
     /**
      * This stays null if opening the directory in init threw.
      */
@@ -36,6 +48,36 @@
     private fun getDiskCacheDir(context: Context, uniqueName: String): File {
         val cachePath = context.cacheDir.path
         return File(cachePath + File.separator + uniqueName)
+    }
+
+    /**
+     * For example, age=10 with SECONDS at now=100000 ms gives a cut-off of 90000, so an entry
+     * created at 85000 is too old and one created at 90000 is not. An age of zero or less means
+     * no limit. It is tested before the conversion because a positive age can round to 0 ms.
+     */
+    private fun isOlderThan(
+        createdTime: Long,
+        age: Long,
+        timeUnit: TimeUnit
+    ): Boolean {
+        if (age <= 0) {
+            return false
+        }
+        val cutOff = Date().time - timeUnit.toMillis(age)
+        return createdTime < cutOff
+    }
+
+    /**
+     * Checks the caller's expire and the cache's own maxAge, so the stricter of the two decides
+     * and a long expire cannot bring back an entry that maxAge has ruled out.
+     */
+    private fun isExpired(
+        createdTime: Long,
+        expire: Long,
+        timeUnit: TimeUnit
+    ): Boolean {
+        return isOlderThan(createdTime, expire, timeUnit) ||
+            isOlderThan(createdTime, maxAge, maxAgeUnit)
     }
 
     private fun getInternal(
@@ -54,12 +96,7 @@
                 // use closes the snapshot on every return path, including the early null for an
                 // expired entry.
                 snapshot.use { snapshot ->
-                    val currentDate = Date().time
-                    // For example, expire=10 with SECONDS at now=100000 ms gives a cut-off of
-                    // 90000, so an entry created at 85000 is treated as missing. An expire of zero
-                    // or less skips the check, which is how get reads.
-                    val expireTime = currentDate - timeUnit.toMillis(expire)
-                    return if (expire > 0 && snapshot.createdTime < expireTime) {
+                    return if (isExpired(snapshot.createdTime, expire, timeUnit)) {
                         null
                     } else {
                         val inputStream = snapshot.getInputStream(0)
@@ -115,8 +152,10 @@
         try {
             val snapshot = mDiskCache!![key]
             // Opening a snapshot is the existence check, and it is closed at once to release its
-            // file handles.
-            contains = snapshot != null
+            // file handles. An entry past maxAge counts as missing, so that contains agrees
+            // with get.
+            contains = snapshot != null &&
+                !isOlderThan(snapshot.createdTime, maxAge, maxAgeUnit)
             snapshot?.close()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -132,10 +171,17 @@
         }
     }
 
+    /**
+     * Passes an expire of 0, so only maxAge can make an entry too old to return.
+     */
     override fun get(key: String): T? {
         return getInternal(key, 0, TimeUnit.SECONDS)
     }
 
+    /**
+     * Returns null for an entry older than expire. An entry older than maxAge is also null here,
+     * even when expire is longer.
+     */
     override fun getExpired(
         key: String,
         expire: Long,
